The small set of bookmarked projects is fetched once per view model and never again, so after a bookmark is added or removed it stays out of date. Let a screen ask for it to be loaded again, without changing when the first load happens.

The subset lives in mSubsetBookmarkedProjects, a lazy LiveData whose initializer launches the only call to getBookmarkedProjects(1, null, null). A lazy initializer runs once, so every later read of subsetBookmarkedProjects returns the same LiveData with whatever that call delivered. Several screens call toggleBookmark, and the set of bookmarked projects can therefore change while this view model is alive. The public type is a plain LiveData, so a screen has no means of asking for fresh contents.

I want a public refreshSubsetBookmarkedProjects that owns the fetch, with the first read of subsetBookmarkedProjects going through it too. The interactor arguments then stand in one place. The backing LiveData becomes an ordinary field, and the laziness moves to the public property, so creating the view model still fetches nothing. I considered refreshing automatically after each toggle, but that would send requests for screens that never show the subset. An explicit call leaves the choice to the screen that needs it.

Once a refresh exists, two fetches can overlap: the first read starts one, a bookmark changes, and a refresh starts another. If the older answer arrived last, it would overwrite the newer one. I keep the running Job and cancel it before launching the next, which needs the Job import. This relies on the interactor call cooperating with cancellation, which it probably does but which still has to be checked. The header comment calls the subset one-shot, so that wording has to change as well.

Take a subset that loads as projects A and B, after which A loses its bookmark. Today subsetBookmarkedProjects keeps holding A and B. With the new function, a refresh leaves A and B in place until the interactor answers, then delivers B alone to the same LiveData, so existing observers need not attach again. A refresh before the first read simply fetches early, and that read then fetches once more. Tests should pin down that construction makes no call, that the first read makes exactly one, that a refresh updates the same instance, and that a slow earlier fetch cannot replace a later result.

@@ -1,5 +1,5 @@
 /*
- * Backs the bookmark screens by exposing a paged list of bookmarked projects, a one-shot subset of
+ * Backs the bookmark screens by exposing a paged list of bookmarked projects, a refreshable subset of
  * them and the available project types, each loaded through RecordInteractor on first access.
  * Paging reads one shared filter object; getBookmarks changes that filter and then invalidates the
  * current data source, so the next source uses the new type and project type id. toggleBookmark
@@ -35,6 +35,7 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -72,21 +73,27 @@
     var currentFilterPosition: Int = 0
 
     /* A small subset of the user's bookmarked projects. */
-    private val mSubsetBookmarkedProjects: MutableLiveData<List<Record>> by lazy {
-        // The fetch starts only when this property is first read and runs once; the LiveData holds
-        // no value until the interactor returns.
-        MutableLiveData<List<Record>>().also {
-            viewModelScope.launch {
-                it.value = recordInteractor.getBookmarkedProjects(1, null, null)
-            }
-        }
-    }
+    private val mSubsetBookmarkedProjects = MutableLiveData<List<Record>>()
+    private var mSubsetFetch: Job? = null
 
     /**
      * A read-only view of the same instance, so callers cannot set values.
      */
     val subsetBookmarkedProjects: LiveData<List<Record>> by lazy {
+        // The first read starts a fetch; there is no value until the interactor returns.
+        refreshSubsetBookmarkedProjects()
         mSubsetBookmarkedProjects
+    }
+
+    /**
+     * Fetches the subset again, keeping the old value until the interactor returns. A fetch still
+     * running is cancelled, so that an older result does not replace a newer one.
+     */
+    fun refreshSubsetBookmarkedProjects() {
+        mSubsetFetch?.cancel()
+        mSubsetFetch = viewModelScope.launch {
+            mSubsetBookmarkedProjects.value = recordInteractor.getBookmarkedProjects(1, null, null)
+        }
     }
 
     /* Available project types. */
